Callbacks that arrive over Binder run on a binder pool thread, so every receiver has to post progress and completion to its own thread by hand. A receiving callback should be able to name an executor when it is created, and remote onDoing and onFinished calls should then run there in the order the executor gives them. Callbacks created without one should behave exactly as now.

Today the receiving side is a subclass of Stub. onTransact checks the interface token, reads the long or the int-encoded boolean from the parcel and calls onDoing or onFinished right there. That means the subclass body runs on whatever binder thread delivered the transaction. For a progress callback that is awkward. Receivers usually want to update state or UI on a thread they own, and every implementation has to repeat the same hand-off. Both transactions are one-way, so the sender does not wait either way. The only thing that decides where the work lands is the receiving Stub.

I want the receiver to be able to choose the thread at construction time. So Stub gets a second constructor that takes a java.util.concurrent.Executor and keeps it in a final field. The existing no-arg constructor delegates with null, which keeps today's inline behaviour. The anonymous subclasses built with new IsdcardRemoteCallback.Stub() keep compiling and keep getting their calls inline. I could instead wrap the receiver in a forwarding object, but the dispatch decision belongs exactly where the parcel is unpacked. A wrapper would also have to be a Stub itself to be passed as a binder. Nothing on the sending side or in the parcel layout changes. The codes, the descriptor and the argument encoding stay as they are.

The parcel is recycled by the binder framework once onTransact returns, so I must not read from it inside the posted task. The cases still call enforceInterface and read their argument on the binder thread, then hand plain values to a small deliver helper. Without an executor, deliver calls invoke directly, so a RemoteException thrown by onDoing or onFinished still leaves onTransact as before. With an executor it posts a Runnable that calls invoke. There the exception can only be swallowed, because on a one-way call there is no caller left to report to. If the executor rejects the task, the RejectedExecutionException leaves onTransact as any other failure would.

Two limits need to be written down in a comment. Ordering is only as strong as the executor. A single-thread executor or a looper-backed one keeps onDoing before onFinished, while a pool may run them out of order. Also, when caller and callee share a process, asInterface hands back the Stub itself. Those calls go straight to onDoing and never pass through onTransact, so the executor only covers calls that arrive through transact.

For example, a remote onDoing(50L) today makes onTransact run onDoing(50) on the binder thread before returning true. With a Stub built on a single-thread executor, onTransact reads 50, posts the task and returns true at once, and onDoing(50) then runs on the executor's thread. A following onFinished(true) reads 1 from the parcel, gives true, and runs after it on the same thread. A test should drive a Stub over a remote binder with a single-thread executor and check that both calls run on that thread in order. It should also check that a Stub built with the no-arg constructor still runs them inline.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IsdcardRemoteCallback extends IInterface
 {
 	public void onDoing(long progress) throws RemoteException;
@@ -25,8 +27,19 @@
 		static final int TRANSACTION_onDoing = 1;
 		static final int TRANSACTION_onFinished = 2;
 
+		private final Executor mExecutor;
+
 		public Stub()
 		{
+			this(null);
+		}
+
+		// With an executor, calls arriving through transact run on it instead of the binder
+		// thread; ordering between onDoing and onFinished is only as strict as the executor's.
+		// Calls from the same process skip onTransact and still run on the caller's thread.
+		public Stub(Executor executor)
+		{
+			this.mExecutor = executor;
 			// Registering under the descriptor lets queryLocalInterface in asInterface return this
 			// object directly when caller and callee share a process.
 			attachInterface(this, DESCRIPTOR);
@@ -57,6 +70,44 @@
 			return getDefaultTransactionName(code);
 		}
 
+		private void invoke(int code, long progress, boolean success) throws RemoteException
+		{
+			if(code == TRANSACTION_onDoing)
+			{
+				this.onDoing(progress);
+			}
+			else
+			{
+				this.onFinished(success);
+			}
+		}
+
+		// The arguments are read before this is called, since the parcel is recycled as soon as
+		// onTransact returns.
+		private void deliver(final int code, final long progress, final boolean success) throws RemoteException
+		{
+			if(this.mExecutor == null)
+			{
+				invoke(code, progress, success);
+				return;
+			}
+
+			this.mExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						invoke(code, progress, success);
+					}
+					catch(RemoteException e)
+					{
+						// The call is one-way, so there is no caller left to report to.
+					}
+				}
+			});
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -65,13 +116,13 @@
 					// Checks the token that the Proxy writes with writeInterfaceToken, and throws
 					// if the descriptors differ.
 					data.enforceInterface(DESCRIPTOR);
-					this.onDoing(data.readLong());
+					deliver(TRANSACTION_onDoing, data.readLong(), false);
 					return true;
 				case TRANSACTION_onFinished:
 					data.enforceInterface(DESCRIPTOR);
 					// The boolean travels as an int, and any nonzero value reads as true, matching
 					// the 1 or 0 that the Proxy writes.
-					this.onFinished(data.readInt() != 0);
+					deliver(TRANSACTION_onFinished, 0L, data.readInt() != 0);
 					return true;
 				// Answers a descriptor query by writing the descriptor into the reply; unknown
 				// codes fall through to Binder's own handling.
